Until a user has launched the app enough times, the banner helpers skip loading an ad, but the ad view itself is left in the layout. Screens such as the catalog list therefore probably show an empty banner slot for a new user's first launches, which looks broken. Below the launch threshold, the regular and the big banner should be collapsed so they take no space. Once the count passes the threshold, ads should load exactly as they do now. The current thresholds for the two banners must stay as they are.

Today initAd and initBigAd share one pattern. Each builds a fresh PreferenceHelper and reads getLaunchCount. If the count is above its threshold, it finds the AdView and loads an AdRequest into it. Any exception goes to Logs.d. The thresholds differ: initAd needs a count greater than 15 and initBigAd a count greater than 14. When the count is at or below the threshold, neither method touches the view. It keeps whatever visibility the layout gave it, which is probably visible with a reserved banner height. A new user therefore sees a blank strip where the ad will later appear.

The gap is the missing else branch. Nothing collapses the slot while ads are withheld. I want the below-threshold case to set the view to View.GONE. That needs one new import, android.view.View.

Adding the same else branch to both methods would copy the duplicated logic a third time. I would rather move the shared body into one protected helper, loadAdAfterLaunches(adViewId, minLaunchCount). initAd and initBigAd then become one-line calls passing R.id.adView with 15 and R.id.adViewBig with 14. The comparison stays a strict greater-than against the passed number, so both thresholds behave exactly as before. I keep the comments that explain the off-by-one difference between the two banners, extended to say that a count at or below the threshold now collapses the view. Making the helper protected also lets a subclass with another ad slot reuse it without a third copy. The protected names initAd and initBigAd keep their signatures, so every screen that calls them today compiles unchanged.

Two obvious alternatives are worse. I could hide the view in each activity's layout and show it when the threshold passes. That spreads the decision across every screen's XML and code, while this class is already the single place that knows the threshold. I could also leave the view visible and try to shrink it some other way. Only GONE removes the space from the layout, which is what the task asks for.

Some edge cases matter. The helper looks the view up before checking the count, so findViewById may return null when a layout has no such id. Above the threshold I leave that path as it is: loadAd on a null view throws, the catch logs it, and this matches what happens today. Below the threshold, today's code never looks at the view, so a missing view produces no log. To keep that quiet, the else branch only runs when adView is not null. If getLaunchCount itself throws, the catch still logs it, as before. The helper keeps the file's own pattern of a local PreferenceHelper and the same catch with Logs.d.

I deliberately do not set the view back to VISIBLE above the threshold. These helpers run once from onCreate on a fresh layout, so the only GONE the view could carry would come from the layout itself. Forcing it visible would override a layout author's choice and change behaviour above the threshold, which the task says must stay the same.

Some example values make this concrete. CatalogsActivity calls both initBigAd and initAd. With a launch count of 10, today neither ad loads and both views sit empty in the layout. With the new code, both views are set to GONE. With a count of 15, today the big ad loads and the regular view stays as an empty slot. With the new code, the big ad loads and the regular view is collapsed. With a count of 16, both ads load in both versions and no visibility is touched.

A test should pin down these boundaries. For each helper it should check the counts 14, 15 and 16. initBigAd should collapse at 14 and load at 15. initAd should collapse at 15 and load at 16. A loaded view should keep its original visibility, and a layout missing the view below the threshold should cause no exception and no log entry.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 
 import com.torrofen.offerte.utils.Logs;
 import com.torrofen.offerte.utils.PreferenceHelper;
@@ -67,28 +68,15 @@
     }
 
     protected void initAd() {
-        try {
-            PreferenceHelper prefHelper = new PreferenceHelper(this);
-            // Strictly greater than 15: a launch count of 15 loads no ad, 16 does.
-            if (prefHelper.getLaunchCount() > 15) {
-                AdView adView = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        } catch (Exception e) {Logs.d(e.getMessage());}
+        // Strictly greater than 15: a launch count of 15 loads no ad and collapses the view,
+        // 16 loads it.
+        loadAdAfterLaunches(R.id.adView, 15);
     }
 
     protected void initBigAd() {
-        try {
-            PreferenceHelper prefHelper = new PreferenceHelper(this);
-            // The threshold is one lower than in initAd: a launch count of 15 already loads the
-            // big ad.
-            if (prefHelper.getLaunchCount() > 14) {
-                AdView adView = findViewById(R.id.adViewBig);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        } catch (Exception e) {Logs.d(e.getMessage());}
+        // The threshold is one lower than in initAd: a launch count of 15 already loads the
+        // big ad, 14 collapses its view.
+        loadAdAfterLaunches(R.id.adViewBig, 14);
     }
 
     protected void setBarStyle(String title) {
@@ -112,5 +100,23 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Loads a banner into the view with the given id once the launch count is strictly greater
+     * than minLaunchCount. Until then the view is set to GONE, so the layout keeps no empty slot
+     * for it; a layout without that view is left alone in that case.
+     */
+    protected void loadAdAfterLaunches(int adViewId, int minLaunchCount) {
+        try {
+            PreferenceHelper prefHelper = new PreferenceHelper(this);
+            AdView adView = findViewById(adViewId);
+            if (prefHelper.getLaunchCount() > minLaunchCount) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            } else if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {Logs.d(e.getMessage());}
+    }
+
 
 }
